The icon picker gives no trace when something goes wrong with the choice. It can open with no icon marked because the incoming icon is not among those offered, and Done can close the screen without sending anything back. Both look like normal use. Leave warnings in the device log that explain each case, and keep what the screen does and returns unchanged.

In `saveResult` the first selected item is cast with `as? ItemTimerIconSelectionIcon`, and the result is set only when that cast gives a value. Two different situations therefore end up as the same null: no item is selected, or the selected item is not an icon. In both, `popScreen` runs and nothing is recorded, so the screen that is waiting for an icon simply keeps what it had. A person reading a device log cannot tell this from the user going back.

A likely way to reach that state starts earlier. `SelectTimerIconScreen` passes a tag and a selected icon to `newInstance`, and the item list goes to `itemsAdapter` without any check that one of its items is marked. If the incoming icon equals none of the offered ones, for example because an old timer holds an icon that is no longer in the catalogue, the grid probably opens with nothing marked. Tapping Done straight away then sends nothing. I want one warning at each of these points, because the first explains the second.

I keep the selected item in its own variable before the cast, so the else branch can tell the two causes apart. I considered throwing or keeping the screen open instead, but the existing comment says that closing without a selection is intended, so a warning through `Log.w` is enough. For the grid I test `isSelected` on the finished items, which reports the actual marking and avoids a second icon comparison. The message also gives the number of icons offered, so an empty catalogue shows up as 0.

The messages need the tag and the incoming icon, but I read them from `arguments` directly and not through `resultTag` or `extraSelected`. Those lazy properties fail when the argument is missing. Today, Done with nothing selected never touches `resultBuffer`, so a log line must not introduce an exception there. With a missing tag the message just prints null. How useful the icon's text is depends on `TimerIcon` having a readable `toString`, which still has to be checked.

Take the tag "edit_timer" with nothing selected. At present Done closes the screen silently; with the change it still closes and sets no event, and the log has "Done sends no icon for tag edit_timer: nothing is selected". If an icon is selected, its event is set as before and `saveResult` logs nothing. If a list of 40 icons has no marked item, building the view logs that the preselected icon is not among the 40 icons offered. A test should pin down both warnings, their absence when an icon is marked and then sent, and that Done without a selection still closes the screen. Tests that open this screen need a working `android.util.Log`, which they probably have already, since they show a real fragment.

@@ -8,6 +8,7 @@
 package com.beldevia.ticktime.phone.screens.addtimer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,8 @@
         private const val EXTRA_TAG = "extra_tag"
         private const val EXTRA_SELECTED_ICON = "extra_selected_icon"
 
+        private const val LOG_TAG = "SelectTimerIcon"
+
         fun newInstance(resultTag: String, selectedIcon: TimerIcon): Fragment {
             return SelectTimerIconFragment().withArgs(
                 EXTRA_TAG to resultTag,
@@ -103,11 +106,21 @@
     private fun saveResult() {
         // Only the first selected item counts, and a selected item that is not an icon is treated
         // as no selection.
-        val selectedIcon = fastAdapter.getSelectExtension().selectedItems.firstOrNull() as? ItemTimerIconSelectionIcon
+        val selectedItem = fastAdapter.getSelectExtension().selectedItems.firstOrNull()
+        val selectedIcon = selectedItem as? ItemTimerIconSelectionIcon
         // With nothing selected, no event is set, but the screen still closes, just as it does
-        // when going back.
+        // when going back. The warning is what tells the two apart.
         if (selectedIcon != null) {
             resultBuffer.setEvent(selectedIcon.icon)
+        } else {
+            val reason = if (selectedItem == null) {
+                "nothing is selected"
+            } else {
+                "the selected item is a ${selectedItem.javaClass.name}"
+            }
+            // Read straight from the arguments, since resultTag throws when the tag is missing
+            val tag = arguments?.get(EXTRA_TAG)
+            Log.w(LOG_TAG, "Done sends no icon for tag $tag: $reason")
         }
 
         navigator.popScreen()
@@ -153,6 +166,16 @@
             }
             listOf<AbstractItem<*>>(categoryItem) + iconItems
         }
+        // An incoming icon that matches none of the offered ones leaves the grid without a mark,
+        // and Done then has nothing to send.
+        if (items.none { it.isSelected }) {
+            val preselected = arguments?.get(EXTRA_SELECTED_ICON)
+            val iconCount = items.count { it is ItemTimerIconSelectionIcon }
+            Log.w(
+                LOG_TAG,
+                "Preselected icon $preselected is not among the $iconCount icons offered"
+            )
+        }
         itemsAdapter.setNewList(items)
 
         (
